Loading the user's common apps gives up at the first request error. A momentary loss of signal or one timed-out connection therefore ends in a warning, although the same request a second later would probably have succeeded. Please make the load ride out short connection failures on its own: try again a small, limited number of times with a growing pause, and warn only if the connection still fails. Answers from the server, including failure codes, and errors that are not connection problems should be reported at once, as today. Detaching the view or loading again must also stop any pending attempt.

Today loadMyCommonApps subscribes directly to repository.getMyCommonApps(), and the opening comment states the consequence: a request error becomes a warning. Nothing sits between the request and the subscriber, so a dropped connection and a real fault are treated alike. On a phone moving between networks the first kind is common and usually brief, and the user is left with a warning where the list of apps should be.

The request only reads data, so asking again is safe. That makes a bounded automatic retry reasonable here, where it would need more thought for something that writes. I limit it to IOException, the family that covers refused connections, unknown hosts and socket timeouts. Any other throwable says something that waiting is unlikely to cure, so it goes straight through. A response carrying a failure code is not an error in the stream at all; it arrives as a normal item and never reaches the retry logic.

I considered retryWhen on the existing chain. It works by subscribing again to the same observable, which is only useful if that observable starts a new request for every subscription. The one from the repository probably does, but I would rather not lean on it. Building each attempt through a small private function that calls getMyCommonApps() again makes every attempt plainly a new request, and onErrorResumeNext hands over from the failed attempt to the next one. The attempt number travels as a parameter, so there is no mutable counter in the presenter that a second load could inherit by mistake.

The pauses live in one array, 1000 and 2000 milliseconds, and its size is also the number of retries. That gives three requests at most. Keeping the limit and the delays in the same place means that they cannot drift apart if someone tunes them later.

Threading needs care. The subscribeOn(Schedulers.io()) further down the chain decides where the first request is subscribed, but a later attempt is subscribed on whatever thread the timer fires on. By default a timer uses the computation scheduler, which is meant for short work and not for blocking network calls. I therefore pass Schedulers.io() to the timer explicitly, so retries run on the same kind of thread as the first request. The observeOn for the main thread stays downstream of everything, so delivery still happens there.

Cancellation comes from the existing design. The whole sequence, pauses included, belongs to the single subscription the presenter already keeps. RxUtils.unsubscribe(subscription) before a new load ends an attempt that is waiting as well as one that is running, and detachView cancels that same subscription according to the opening comment. CommonApplicationActivity calls both loadMyCommonApps and detachView, and neither call has to change. The comments on the field and above the unsubscribe speak only of a request, so they need to mention the wait too, and the opening comment has to say that connection failures are retried first.

Take a load whose first request fails with a SocketTimeoutException and whose second would succeed with a success code. Under the present lines the exception goes to the subscriber immediately and the user sees a warning; no second request is made. Under the new lines attempt 0 fails, 0 is less than the array size of 2, the timer waits 1000 milliseconds, and attempt 1 delivers its response as if nothing had happened. If the first request instead fails with an IllegalStateException, both versions pass it on at once, with one request made.

The cost shows when the device is truly offline. Three requests fail in a row, and the last exception is the one passed on, so the warning arrives after 3000 milliseconds of pauses plus the time the requests themselves take. With long socket timeouts that last part can dominate. I accept it because two retries is a small number, and a user who loads again in the meantime simply starts afresh from attempt 0.

Tests should replace the io and main schedulers with controllable ones and stub the repository. They should pin down that one IOException followed by success loads the apps with no warning, that three IOExceptions give exactly one warning after exactly three requests, and that a different exception or a failure code gives a warning after a single request. Two more cases matter: detaching during the first pause must leave the request count at one, and a second load during a pause must leave only the new sequence running.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's common apps on an io thread and hands the result to the attached MyAppsView on
  * the main thread. A success code passes the data to onMyAppsLoaded. A failure code or a request
- * error becomes a warning instead. One subscription is kept at a time: each load replaces the
- * previous one, and detachView cancels it.
+ * error becomes a warning instead, but a connection failure is first retried a few times with a
+ * growing pause. One subscription is kept at a time and covers the retries too: each load replaces
+ * the previous one, and detachView cancels it.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp
 
@@ -13,6 +14,9 @@
 import util.RxUtils
 import app.core.BasePresenter
 import app.core.RemoteDataSource
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -22,9 +26,17 @@
  * @file 我的应用页面
  */
 class CommonAppsPresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) : BasePresenter<MyAppsView>(dataManager, eventBus) {
+    companion object {
+        /**
+         * Pause before each retry after a connection failure. The number of entries is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     /**
-     * The request in flight; there is at most one because loadMyCommonApps unsubscribes the old
-     * one before assigning.
+     * The load in progress, either a request in flight or the pause before a retry; there is at
+     * most one because loadMyCommonApps unsubscribes the old one before assigning.
      */
     private var subscription: Subscription? = null
 
@@ -39,10 +51,10 @@
         if (!isViewAttached()) {
             return
         }
-        // Dropping the earlier request means that rapid repeated loads deliver only the latest
-        // response.
+        // Dropping the earlier load, with any retry it is waiting for, means that rapid repeated
+        // loads deliver only the latest response.
         RxUtils.unsubscribe(subscription)
-        subscription = repository.getMyCommonApps().
+        subscription = requestCommonApps(0).
                 observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe(object : Subscriber<AppsMyCommon>() {
@@ -78,4 +90,24 @@
                         })
     }
 
+    /**
+     * Requests the common apps and, after a connection failure, requests them again once the pause
+     * for this attempt is over. Other errors, and the failure of the last attempt, are passed on.
+     *
+     * @param attempt number of requests that have already failed in this load
+     */
+    private fun requestCommonApps(attempt: Int): Observable<AppsMyCommon> {
+        return repository.getMyCommonApps().
+                onErrorResumeNext { e ->
+                    if (e is IOException && attempt < RETRY_DELAYS_MS.size) {
+                        // The timer's thread also runs the next request, so it has to be an io
+                        // thread.
+                        Observable.timer(RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS, Schedulers.io()).
+                                flatMap { requestCommonApps(attempt + 1) }
+                    } else {
+                        Observable.error<AppsMyCommon>(e)
+                    }
+                }
+    }
+
 }
